An album response gives callers its track list, but there is no way to ask where a given track sits in that list. Any screen that wants to start playback or highlight a track by its id has to search the list itself. Albums should answer this directly, and a missing track should give a clear "not found".

Today `AlbumResult` offers only `getMusic()`, which returns the stored list, or a fresh empty `ArrayList` when `music` is null. `Music` is a plain holder with getters and setters for `id`, `title` and the file fields. Nothing compares a track against an id. The album screen probably builds its adapter from `getMusic()` and works with tracks by position. So to map a track id, for example one coming from a notification or a saved "now playing" state, to a list position, each caller has to write its own loop. Each such loop also has to get null ids right on its own.

I want the lookup to live with the data. `AlbumResult` gets an index lookup that returns the track's position or -1, which matches the usual list convention. `Music` gets a small id-match check that the lookup uses. I put the comparison on `Music` because that class owns `id`, and the null handling is then decided in one place. A track whose `id` is null never matches, and neither does a null query. I return an index rather than the `Music` object because the adapter and player probably work by position. Callers can still get the object through `getMusic().get(i)`.

The lookup goes through `getMusic()` and not the raw field. A null `music` list then behaves like an empty one and yields -1 with no special case. It also means the lookup sees exactly the list every other caller sees. When two tracks share an id, the first position wins, since the loop returns on the first match. Nothing existing changes. `getMusic()`, the overrides and the setters behave as before, so the service loop that copies the album image into each track is unaffected.

Take tracks with ids "7" and "9". Today there is no call that answers "where is 9", and the answer depends on a caller's own loop. With the new lookup, "9" gives 1, "5" gives -1 and null gives -1. A null track list gives -1 for any id. A test should pin down these cases, plus a track with a null id being skipped while a later track with a matching id is found.

@@ -73,6 +73,19 @@
             return music;
         }
 
+        /**
+         * Position of the track with the given id in the track list, or -1 when no track has that
+         * id or the list is missing. The first matching track wins.
+         */
+        public int indexOfMusic(String musicId) {
+            List<Music> tracks=getMusic();
+            for(int i=0;i<tracks.size();i++){
+                if(tracks.get(i).hasId(musicId))
+                    return i;
+            }
+            return -1;
+        }
+
         public void setSinger_title(String singer_title) {
             this.singer_title = singer_title;
         }
@@ -135,6 +148,13 @@
             return id;
         }
 
+        /**
+         * True when this track's id equals the given id; a null id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id!=null && id.equals(otherId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
